The edit goods page fetches the item's detail only once, when it opens. Someone who has typed over the name, price or description and wants the saved values back has to leave the page and open it again, and the same goes for an item whose detail did not load the first time. Please let the user tap the page title to reload the item. Because this throws away what they entered, ask for confirmation first. After a successful reload the form must show only what the server holds, including blanks for missing values. Opening the page must work as it does today.

The detail request lives directly inside getDataFromLastContext, right after the call to super. That method belongs to the init sequence, so the fetch happens once per opening of the page and nothing else can ask for it. GoodsDetailActivity and the native module for the React Native side both open the page through startForResult with just an activity and an id, so neither of them supplies values the form could fall back to.

The need follows from that structure. Once the user has typed over a field, this class has no path that puts the stored value back. Leaving and reopening works, but it is a detour for something the page already knows how to do. The same holds when the first request fails, because the id is still in the intent but nothing here uses it a second time.

I see two ways to bring the values back. One is to keep the goods object from the first response and fill the form from it again. It costs no request, but it cannot help after a failed load, and it relies on the inherited goods object still holding the server's values, which the parent may change while preparing a save. The other way is to run the request again. That covers both situations and also picks up changes made elsewhere in the meantime, so I choose it and accept the extra request.

To make the request repeatable, I move it out of getDataFromLastContext into a private loadGoodsDetail, which reads goods_id from the intent exactly as before. The init path calls it with replaceInput set to false, straight after super, so the order on opening is unchanged. The reload path calls it with true. The Boolean exists only because the two paths differ in one respect, namely what happens to fields the response leaves out.

That difference matters. The filling code works with null-safe blocks such as it.main_image?.also, and its own comment says that an empty list leaves the image view and the tip untouched. On a fresh form this is harmless. On a form the user has worked in, it would leave their input beside the server's values, and the result would be neither the saved item nor their draft. The remaining fields are probably skipped on null in the same way.

So on a reload I first empty the form with a clearForm helper and then let the existing filling code run. The helper clears mainImage, hides ivHeadImg, shows tvSelTip again, blanks name and description together with their views, sets redeemExpend to null and passes an empty list to serverMediasReset. The position of the call is deliberate. It sits inside goods?.also, just after the new goods is stored, so it runs only when the response really contains an item. If the request fails or comes back without goods, nothing has been emptied and the user's text is still in the fields.

Take an item with id 12 whose stored main_image is an empty list, and suppose the user has picked a head image. Today the picked image stays until they leave the page. If I only repeated the request, the empty list would still leave that image in place. With the clearing step, mainImage becomes empty, ivHeadImg is gone and tvSelTip is visible, which matches the stored item. If the stored list does have an image, the filling code runs right after the clearing and displays it.

Now take an intent without the extra. getIntExtra returns -1, so today no request is made. Under the new code loadGoodsDetail makes the same check and does nothing, and initTitleGroup attaches no click listener either, because it tests the same extra. Otherwise a tap would open a dialog whose confirmation has no effect.

The title is the natural place for the action, since initTitleGroup already handles tvTitle here and no new layout is needed. A tap is easy to make by accident, so it opens a platform AlertDialog that says unsaved changes will be discarded, and only the positive button starts the reload. The dialog texts are written in place, as the title label is. It still has to be checked that the parent does not already use a click on tvTitle for something else.

A tap while a request is still running should not start a second one. I keep a loadingDetail flag that is set just before the request, and confirmReload returns early while it is true. I reset it in doFinally, placed after observeOn, so that success, failure and disposal all reach it, and the first two do so on the main thread. Disabling the title view instead would not reliably cover the first load, because that load starts before the title group is set up and tvTitle may still be null at that point.

Two comments need attention. The one on startForResult names getDataFromLastContext as the reader of the extra, which is now loadGoodsDetail, and it should also say that the title stays inert without the extra. The description at the top of the file should mention the reload. startForResult itself keeps its signature and behaviour, so both callers are unaffected.

A test should open the page with an id and a stubbed detail, change the name and the description, tap the title and confirm, and then expect the stored values. A second case should return a detail with a null name and an empty main_image, and expect an empty name and a visible tip. Further cases should cover cancelling the dialog, a failing reload that leaves the typed text in place, and a tap on the title when goods_id is absent, which must show no dialog.

@@ -3,12 +3,14 @@
  * startForResult is read from the intent, and the item's detail is fetched on an IO thread. The
  * result is then copied into the inherited fields and their views on the main thread. A reordered
  * init sequence starts that fetch after initData and before the title group is set up, and the
- * title is replaced with the edit label.
+ * title is replaced with the edit label. Tapping the title offers, after a confirmation, to fetch
+ * the detail again and to replace whatever has been entered with the stored values.
  */
 package com.telrera.manban.ui.common.forms
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -30,8 +32,8 @@
 
     companion object {
         /**
-         * The goods_id extra is what getDataFromLastContext looks up; without it no detail is
-         * loaded.
+         * The goods_id extra is what loadGoodsDetail looks up; without it no detail is loaded and
+         * tapping the title does nothing.
          */
         fun startForResult(activity: Activity, goodsId: Int) {
             activity.startActivity(Intent(activity, EditGoodsActivity::class.java).apply {
@@ -43,12 +45,25 @@
     override fun getDataFromLastContext() {
         // The parent's intent handling runs first, and the detail request is started after it.
         super.getDataFromLastContext()
+        loadGoodsDetail(false)
+    }
+
+    /** True while a detail request is running, so that a tap on the title starts no second one. */
+    private var loadingDetail = false
+
+    /**
+     * Fetches the detail of the goods in the intent and fills the form with it. With replaceInput
+     * the form is emptied first, so that values missing on the server do not keep the user's input.
+     */
+    private fun loadGoodsDetail(replaceInput: Boolean) {
         val goodsId = intent.getIntExtra("goods_id", -1)
         if (goodsId != -1) {
+            loadingDetail = true
             progressRoot.showLoadingLayout(R.layout.layout_progress_transparent)
             addDisposable(studentApi.getOrgRewardPointsMallDetail(goodsId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { loadingDetail = false }
                     .subscribe({
                         // A null response skips all filling; inside apply, goods refers to the
                         // response's field, hence the qualified assignment below.
@@ -56,6 +71,11 @@
 
                             goods?.also {
                                 this@EditGoodsActivity.goods = it
+                                if (replaceInput) {
+                                    // Only done once an item has arrived, so a failed reload keeps
+                                    // what the user has entered.
+                                    clearForm()
+                                }
                                 it.main_image?.also {
                                     // Only the first main image is used; an empty list leaves the
                                     // image view and tip untouched.
@@ -112,5 +132,41 @@
     override fun initTitleGroup() {
         super.initTitleGroup()
         tvTitle?.text = "编辑商品"
+        if (intent.getIntExtra("goods_id", -1) != -1) {
+            tvTitle?.setOnClickListener { confirmReload() }
+        }
+    }
+
+    /**
+     * Asks before reloading, because the reload discards everything that has not been saved.
+     */
+    private fun confirmReload() {
+        if (loadingDetail) return
+        AlertDialog.Builder(this)
+                .setTitle("重新加载商品")
+                .setMessage("未保存的修改将被放弃，并恢复为已保存的商品信息，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载") { _, _ -> loadGoodsDetail(true) }
+                .show()
+    }
+
+    /**
+     * Empties the inherited fields and their views; the detail is filled in right afterwards.
+     */
+    private fun clearForm() {
+        mainImage.clear()
+        findViewById<AppCompatImageView>(R.id.ivHeadImg).visibility = View.GONE
+        findViewById<TextView>(R.id.tvSelTip).visibility = View.VISIBLE
+
+        name = ""
+        findViewById<CommonEditItem2>(R.id.ceiGoodsName).setRightText("")
+
+        redeemExpend = null
+        findViewById<CommonEditItem2>(R.id.ceiRedeemExpend).setRightText("")
+
+        description = ""
+        findViewById<EditText>(R.id.etContent).setText("")
+
+        serverMediasReset(arrayListOf())
     }
 }
